The callback that handles image actions in the color tool is hard to read and easy to misuse. Which action it performs depends on a bare integer, so whoever creates one has to know that 0 means updating the UI state and anything else means saving. The state update is an empty-bodied loop with an assignment buried in its condition, sitting inside the dispatch.

Please restructure it so that both actions can be referred to by name and each piece of work reads on its own. Existing integer values must keep selecting the same actions, with the same state update and the same save event.

The class serves two actions through one public int, kind, and the switch in invoke is the only place where that number gets a meaning. Case 0 puts componentId and index into the view model's uiState; default takes every other value and sends the pair out through emitOnSaveImage. Nothing beside the field says so, so a reader who meets a 0 or a 1 where one of these is created has to come here and read the switch. A mistaken value does not fail either: it quietly becomes a save.

The second problem is the state update itself. It is a while loop with an empty body whose condition reads the state, assigns it to value, builds the copy and attempts compareAndSet, all in one expression. It is correct, because Java evaluates arguments left to right, so value is set before copy casts it. But that correctness rests on evaluation order, and it takes four lines of comment inside the case to explain what the loop does. Anyone adding a field to the update would have to edit the middle of that expression.

I want the dispatch to say which action runs and the work to live in small private methods. Two public constants, KIND_STORE_SELECTION and KIND_SAVE_IMAGE, name the actions. An enum would be the stricter choice, but kind is a public int that other code probably supplies as a literal, so changing its type would break callers for a readability gain. Int constants can be adopted gradually. The first has to be 0. For the second I pick 1 as the natural next number, and its label sits directly on top of default, so any other non-zero value still saves. Rejecting unknown kinds would be a behaviour change, and I do not want that here.

For the state update I write the retry loop out in storeSelection: read current, build updated from it, try compareAndSet, return on success, otherwise go round again. The copy call keeps its arguments exactly, including the two nulls and the trailing 45, since those belong to ColorToolUiState and this is no place to reinterpret them. The index is still boxed once before the loop. I considered a plain setValue, which would be shorter, but it would drop the protection against a writer that gets in between the read and the write.

Take kind 0 with componentId "c7" and index 2, while another writer replaces state A with B just after A is read. Under the present lines compareAndSet(A, copy of A) returns false, the condition runs again, value becomes B, and the copy of B carrying "c7" and 2 goes in. Under the new lines the first pass fails the if, the second reads B into current and stores the same copy of B. The other writer's change survives both ways, and Unit.INSTANCE comes back.

On the save side, I move only the building of the map into createImagePayload and leave the emitter check where it is, because that check decides whether anything is sent at all. With kind 1, "c7" and 2, both versions emit a map with componentID "c7" and index 2; kind 5 gives the same result through default. With a null emitter, no map is created and nothing is emitted, as now. The keys "componentID" and "index" must stay spelled as they are, since the receiving side probably reads them by name.

A test should pin the retry first: a flow whose first compareAndSet fails after its state has been swapped, checking that the final state derives from the newer one and carries the pair. Next to it I would check that 0 never reaches the module, that 1 and some other non-zero value both emit the same payload, and that a missing emitter still returns Unit.

@@ -15,6 +15,12 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class ImageActionCallback implements Function0 {
+    /** Writes the component ID and index into the view model's uiState. */
+    public static final int KIND_STORE_SELECTION = 0;
+
+    /** Emits the save event. Any kind other than KIND_STORE_SELECTION is handled this way. */
+    public static final int KIND_SAVE_IMAGE = 1;
+
     public final int kind;
     public final ColorToolViewModel viewModel;
     public final String componentId;
@@ -30,18 +36,9 @@
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0:
-                {
-                    Integer integer = index;
-                    MutableStateFlow uiState = viewModel.uiState;
-                    Object value;
-                    // The loop reads the current state, builds a copy carrying componentId and the
-                    // boxed index, and retries if another writer changed the state in between.
-                    // Because of the retry, a concurrent update is not overwritten with a stale
-                    // copy.
-                    while (!uiState.compareAndSet(value = uiState.getValue(), ColorToolUiState.copy((ColorToolUiState) value, null, componentId, null, integer, 45))) {}
-                    return Unit.INSTANCE;
-                }
+            case KIND_STORE_SELECTION:
+                return storeSelection();
+            case KIND_SAVE_IMAGE:
             default:
                 {
                     DefaultEmitterProvider provider = (DefaultEmitterProvider) viewModel.emitterProvider;
@@ -50,13 +47,31 @@
                     // emitterProvider must be a DefaultEmitterProvider, or the cast above throws.
                     if (value != null) {
                         ModuleEventEmitter moduleEmitter = (ModuleEventEmitter) value;
-                        WritableMap map = Arguments.createMap();
-                        map.putString("componentID", componentId);
-                        map.putInt("index", index);
-                        moduleEmitter.module.emitOnSaveImage(map);
+                        moduleEmitter.module.emitOnSaveImage(createImagePayload());
                     }
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    // Builds a copy of the current state carrying componentId and the boxed index, and retries if
+    // another writer changed the state in between, so a concurrent update is not overwritten.
+    private Unit storeSelection() {
+        MutableStateFlow uiState = viewModel.uiState;
+        Integer boxedIndex = index;
+        while (true) {
+            Object current = uiState.getValue();
+            Object updated = ColorToolUiState.copy((ColorToolUiState) current, null, componentId, null, boxedIndex, 45);
+            if (uiState.compareAndSet(current, updated)) {
+                return Unit.INSTANCE;
+            }
+        }
+    }
+
+    private WritableMap createImagePayload() {
+        WritableMap map = Arguments.createMap();
+        map.putString("componentID", componentId);
+        map.putInt("index", index);
+        return map;
+    }
 }
